The sale screen tests find rows by id, but the lookup is fragile on lists that are not perfectly clean. A header or footer item with null data makes it throw while scanning. A record without the key matches id 0 by default. A missing row hands -1 straight to a row read or an item click, so the failure appears far from its cause. A duplicated row passes silently because only the first match is used. The tests should skip non-record items, fail clearly when a row is missing, and fail when a row is listed more than once.

The tests locate rows through `position`. It walks the adapter items up to `count(list)`, casts each one to `JSONObject`, calls `optInt(key)` on it and returns the first index that equals `id`, or -1 if nothing matches. `tab` clicks a tab label, runs `idle()`, takes the list and waits until `position` finds the expected id. The test methods then call `position` a second time and feed the result into `row(...)` or `performItemClick`. That one helper is what every assertion about a row rests on, so any weakness in it spreads to both tests.

The first weakness is the cast. `position` assumes every adapter item is a JSON record. A `ListView` that gains a header or a "load more" footer through `addHeaderView` or `addFooterView` has its adapter wrapped. Such a row added without data reports null from `getItem`. Casting null to `JSONObject` is allowed, but calling `optInt` on it throws a `NullPointerException`. Any other non-record item throws a `ClassCastException`. Either exception is raised from inside the `Host.waitFor` predicate, so it is either propagated or retried, depending on how `waitFor` handles it. In neither case does the message say anything about rows or ids.

The second weakness is `optInt` itself. It returns 0 for a missing key. A record without `oid` or `cid` therefore matches an id of 0. No current test asks for id 0, but the helper is generic over `key` and `id`, and a silent false match is the worst outcome for a lookup helper.

The third weakness is the -1. `tab` only proves that the row existed at the moment the wait succeeded. The later `position` call in the test method reads the list again, and a reload in between can remove the row. The test would then call `row(last, -1)` or `performItemClick(null, -1, 0)`. The first is a helper from elsewhere and probably fails with an index error. The second goes to the screen's item listener, which probably indexes its data with -1 or opens the wrong thing. Both failures point away from the real cause.

The fourth weakness is duplicates. If a reload appends instead of replacing, the same `oid` can appear twice. `position` returns the first copy and the test passes. Yet a doubled order row is exactly what a user would notice on these screens. `tab` is the natural place to catch it, because it already waits for the row to load.

I am keeping `position` as the single definition of "this row", with its contract unchanged: first matching index, or -1. The final wait in the refund test, `position(wait, "cid", 8003) < 0`, depends on that -1 to see the coupon leave the wait list, so a throwing variant cannot replace it. The matching rule moves into a small predicate, `matches(Object item, String key, int id)`. It accepts an item only when it is a `JSONObject`, `has(key)`, and `optInt(key) == id`. `position` and a new counter, `occurrences`, both use this predicate, so they cannot drift apart. For the call sites that read or click a row, a separate helper `at` calls `position` and fails through `assertTrue` with a message naming the key and id when the result is negative. Where a missing row is an error, the tests call `at`. Where absence is the expected outcome, they still call `position`.

I considered making `tab` return the position along with the list, which would avoid the second scan. The comment in `saleOrders` says the position is taken from the adapter on purpose, at the point of use, so the test does not depend on row order. Reading it again at use time is fine once a miss fails loudly, so I keep that shape and only update the comment to say that a missing row fails with its id.

`tab` gains one check after the wait: `assertEquals(key + " " + id + " listed more than once", 1, occurrences(list, key, id))`. The wait has already proved there is at least one match, so unless the list reloads in between, the only way this can fail is a duplicate. The javadoc of `tab` changes to say so, and the javadoc of `position` now mentions the skipped items. `assertTrue` needs a new static import beside `assertEquals`.

Two examples. Take a wait list whose adapter items are a null header followed by `{"cid":8003}`. Today `position(wait, "cid", 8003)` throws a `NullPointerException` on index 0. With the new predicate, index 0 is skipped and the result is 1. Now take an already list holding `{"oid":6001}` and `{"oid":6001}`. Today `tab` returns normally and the click goes to index 0. Now `tab` fails with "oid 6001 listed more than once", expected 1 but was 2. Finally, a list that loses order 6002 after `tab` returns: today `row` is given -1. Now `at` fails with "oid 6002 not in list".

On edge cases: a record whose key holds the id as a string still matches, because `has` is true and `optInt` parses numeric strings as before, so existing data behaves the same. An empty adapter gives -1 from `position` and 0 from `occurrences`, as expected. The refund test's last wait keeps its meaning: once coupon 8003 is gone, `position` returns -1 whether or not header items are present.

The tests themselves now state three things. The row each test acts on is unique in its tab. Reading or clicking a row never proceeds with a negative position. Header or footer rows cannot break the lookup. No existing assertion becomes weaker, and the only visible difference is clearer failures on lists that are currently misread.

@@ -9,6 +9,7 @@
 
 import static com.garravio.brinotra.groupon.GrouponHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,24 +27,53 @@
 public class MySaleTest {
 
     /**
+     * Tells whether an adapter item is a record whose integer field key equals id. Items that are
+     * not JSON records, such as the null data of a header or footer row, never match, and neither
+     * does a record that lacks key, so an id of 0 is not matched by optInt's default.
+     */
+    private static boolean matches(Object item, String key, int id) {
+        return item instanceof JSONObject && ((JSONObject) item).has(key) && ((JSONObject) item).optInt(key) == id;
+    }
+
+    /**
      * Scans the adapter items in order and returns the first index whose integer field key equals
-     * id, or -1 if none matches. The final wait in the refund test relies on that -1 to see a
-     * coupon leave the list.
+     * id, or -1 if none matches. Items that are not JSON records are skipped rather than cast. The
+     * final wait in the refund test relies on that -1 to see a coupon leave the list.
      */
     private static int position(ListView list, String key, int id) {
-        for (int i = 0; i < count(list); i++) if (((JSONObject) list.getAdapter().getItem(i)).optInt(key) == id) return i;
+        for (int i = 0; i < count(list); i++) if (matches(list.getAdapter().getItem(i), key, id)) return i;
         return -1;
+    }
+
+    /** Counts the adapter items whose integer field key equals id, skipping non-record items. */
+    private static int occurrences(ListView list, String key, int id) {
+        int n = 0;
+        for (int i = 0; i < count(list); i++) if (matches(list.getAdapter().getItem(i), key, id)) n++;
+        return n;
+    }
+
+    /**
+     * Returns the position of the row for id and fails with the key and id when it is missing, so
+     * a list that reloaded without the row is reported as such instead of passing -1 on to a row
+     * read or an item click.
+     */
+    private static int at(ListView list, String key, int id) {
+        int i = position(list, key, id);
+        assertTrue(key + " " + id + " not in list", i >= 0);
+        return i;
     }
 
     /**
      * Clicks the tab label, runs idle(), and takes the list inside the tab's frame. It then blocks
-     * until the row for id is present, so callers can look up positions without racing the load.
+     * until the row for id is present, so callers can look up positions without racing the load,
+     * and checks that the row is listed exactly once, so a duplicated row cannot pass unnoticed.
      */
     private static ListView tab(android.app.Activity main, int text, int frame, final String key, final int id) throws Exception {
         main.findViewById(text).performClick();
         idle();
         final ListView list = rows(main.findViewById(frame), R.id.list, 1);
         Host.waitFor(key + " " + id, () -> position(list, key, id) >= 0);
+        assertEquals(key + " " + id + " listed more than once", 1, occurrences(list, key, id));
         return list;
     }
 
@@ -52,11 +82,12 @@
     public void saleOrders() throws Exception {
         MySaleMainActivity orders = userRow(home(0), R.id.my_sale_layout_v2);
         ListView last = tab(orders, R.id.text_last, R.id.fra_last, "oid", 6002);
-        assertEquals("已完成", text(row(last, position(last, "oid", 6002)), R.id.status));
+        assertEquals("已完成", text(row(last, at(last, "oid", 6002)), R.id.status));
         ListView already = tab(orders, R.id.text_already, R.id.fra_already, "oid", 6001);
         // The position comes from the adapter rather than a fixed index, so the test does not
-        // depend on row order.
-        already.performItemClick(null, position(already, "oid", 6001), 0);
+        // depend on row order, and a row that went missing fails with its id instead of clicking
+        // position -1.
+        already.performItemClick(null, at(already, "oid", 6001), 0);
         MySaleDetailsActivity details = Host.next(orders);
         // The details load after the screen opens, so the test waits for a non-empty order number
         // before comparing texts.
@@ -71,9 +102,9 @@
     public void pickUpCouponAndRefund() throws Exception {
         MySaleMainTicketsActivity tickets = userRow(home(1), R.id.my_sale_tickets_layout_v2);
         ListView picked = tab(tickets, R.id.text_already, R.id.fra_already, "cid", 8004);
-        assertEquals("取货时间:2024年05月05日", text(row(picked, position(picked, "cid", 8004)), R.id.time));
+        assertEquals("取货时间:2024年05月05日", text(row(picked, at(picked, "cid", 8004)), R.id.time));
         ListView wait = tab(tickets, R.id.text_wait, R.id.fra_wait, "cid", 8003);
-        wait.performItemClick(null, position(wait, "cid", 8003), 0);
+        wait.performItemClick(null, at(wait, "cid", 8003), 0);
         // A one-slot array that nextForResult fills; its value is passed to result() when the
         // coupon's result goes back to the tickets screen.
         int[] code = new int[1];
